The window-appearance step buries the API-level choice of insets controller in a nested ternary inside its state-update logic, and copies every state field into a renamed local first. Untangle this so the state updates read plainly, without changing behaviour.

Today `p` first copies `darkTheme` into `state`, and `lightStatus` and `navStatus` into `lightStatusBars` and `statusBarsVisible`. These aliases add nothing: the fields are final and are used only once each. The renames also read wrong. `navStatus` becomes `statusBarsVisible`, so the reader has to map two names onto one thing. Inside the null-window guard, a three-way nested ternary picks `q0_2`, `p0_2` or `o0_2` by `Build.VERSION.SDK_INT`, calls `g()` on the result, and then stores the value. Choosing a controller is one concern and updating coroutine state is another, but both sit in the same expression.

I will move the controller choice into a private static helper that takes the `Window` and returns the `Boolean` read from the controller. It will use plain `if` branches for the 35 and 30 thresholds and fall through to `o0_2`. The original assignment already proves that `g()` gives a value assignable to `Boolean`, so the helper can return that type directly. I don't need to name the controllers' common supertype. `p` then uses the fields directly, and its body becomes a short sequence: check the dark-theme flag, read the status bars when a window exists, set `navStatus`, and signal the flow. I considered an early return when `darkTheme` is false. That would mean a second `return x4.B_2.a`, so I keep the single `if` block.

Behaviour must stay identical. The helper is called only when `window` is non-null, exactly as before. The thresholds are unchanged: SDK 35 uses `q0_2`, SDK 33 uses `p0_2`, and SDK 29 uses `o0_2`. `navStatus` is still set to true and `k(null, Boolean.FALSE)` is still called whether the window is null or not. The comment that describes the controller choice moves onto the helper, and the comment about the null window stays next to its guard.

Two examples. When `darkTheme` holds false, both the old and new code return unit and touch nothing. When it holds true with a non-null window on SDK 31, both build a `p0_2`, store its `g()` result in `lightStatus`, set `navStatus` to true and call `flow.k(null, Boolean.FALSE)`. A test should pin down both branches and the null-window case.

@@ -40,6 +40,17 @@
         this.navStatus = navStatus;
     }
 
+    // The controller is chosen by API level: q0_2 from 35, p0_2 for 30–34, and o0_2 below 30.
+    private static Boolean readLightStatusBars(Window window) {
+        if (Build.VERSION.SDK_INT >= 35) {
+            return new q0_2(window).g();
+        }
+        if (Build.VERSION.SDK_INT >= 30) {
+            return new p0_2(window).g();
+        }
+        return new o0_2(window).g();
+    }
+
     @Override
     public final Object g(Object coroutineScope, Object continuation) {
         B_2 scope = (B_2) coroutineScope;
@@ -58,23 +69,14 @@
     @Override
     public final Object p(Object result) {
         o_2.i(result);
-        Z_2 state = darkTheme;
         // When darkTheme is false, nothing is changed and unit is returned.
-        if (((Boolean) state.getValue()).booleanValue()) {
-            Z_2 lightStatusBars = lightStatus;
-            Z_2 statusBarsVisible = navStatus;
+        if (((Boolean) darkTheme.getValue()).booleanValue()) {
             // A null window skips the controller read, but navStatus and the flow are still
             // updated.
             if (window != null) {
-                // The controller is chosen by API level: q0_2 from 35, p0_2 for 30–34, and o0_2
-                // below 30. Its g() result is stored in lightStatus.
-                Boolean isLightStatusBars =
-                        (Build.VERSION.SDK_INT >= 35 ? new q0_2(window)
-                        : Build.VERSION.SDK_INT >= 30 ? new p0_2(window)
-                        : new o0_2(window)).g();
-                lightStatusBars.setValue(isLightStatusBars);
+                lightStatus.setValue(readLightStatusBars(window));
             }
-            statusBarsVisible.setValue(Boolean.TRUE);
+            navStatus.setValue(Boolean.TRUE);
             a5.Z_2 flow = DarkThemeHolder.darkThemeStateFlow;
             flow.getClass();
             flow.k(null, Boolean.FALSE);
